A compatibility check that finds several problems can hand over only one of them in an XzwoSystemIncompatibleException: there is room for one message and one cause. An administrator fixes that problem, tries again and meets the next one. Let several incompatibilities be reported as a single exception whose message lists every one, and let callers get the individual ones back; an ordinary exception counts as its own only incompatibility. Reporting an empty set is refused. After storing and restoring, the full message is enough; the individual exceptions need not survive. Existing creation, extraction and restoring stay as they are.

The class can be created in three public ways today: from a message and a cause, from a message, or from a cause. Each of them describes exactly one finding. A check that discovers an old component and a missing one has to pick which to report, or glue the texts together itself and lose the separate exceptions. I know that CsConfigurationService creates these exceptions with newInstance, in one place throwing the result and in another wrapping it in a future result, so both routes carry a single finding per attempt.

The need is therefore a way to fold several instances into one, plus a way to read them back. I put both on the exception itself, because what makes up a combined incompatibility is this type's business. A static combine takes a headline message and a collection of instances, and getIncompatibilities returns the parts.

The first constraint is restoring. The three-argument constructor that restore targets receives a message, an optional cause and a stack trace, and nothing else. A list of parts has no slot there, and giving it one would mean touching the stored form, which existing saved data may depend on. So the message has to carry everything a person needs. Combine writes the headline and then one line per part, starting with a dash, and that text goes through the same path as any other message. The list exists only in memory.

That leads to what getIncompatibilities should say about an exception that was not combined, or that was combined and later restored. Returning an empty list would force every caller to handle a special case, and would read oddly on an object that is itself an incompatibility. I return a list holding the exception itself. A caller can then loop over the result without asking how it was built. For a restored combined exception the loop runs once and shows the full text.

I considered using only the suppressed exceptions that Throwable already offers and filtering them by type on the way out. That is fragile, because try-with-resources or any other code may add suppressed exceptions that were never part of the check. A private field keeps the parts exact. I still want the stack traces to show up in ordinary traces, so the first part becomes the cause and the remaining ones are added as suppressed. The first part, being a cause, also has a chance of being kept by the store, though how PbException writes causes is something I still have to check.

Another overload of newInstance would look natural, but it has a trap. With a message-and-Throwable form already there, a call such as newInstance("text", null) compiles today, and it would become ambiguous once a message-and-collection form stood beside it. A separate name avoids that. The same thought applies to the constructor: a protected one could make super(message, null) ambiguous in a subclass, so the new constructor is private and only combine uses it.

Take a concrete case. One exception has the message "A too old", another "B missing". Under the present code I can call newInstance("System unsupported", first), and the message is at best about the first finding; the second has no place. With the new method, combine("System unsupported", both) yields a message of three lines: "System unsupported", "- A too old" and "- B missing". getIncompatibilities returns the two original instances in that order, while the same call on the first exception alone returns just that exception.

Combining can happen at more than one level, for instance when a service gathers the results of smaller checks. If I combine the exception above with a third one saying "C disabled" under the headline "Startup refused", nested bullets would be hard to read. So combine asks each given instance for its own incompatibilities and collects those, which gives "Startup refused" followed by three dashed lines. The price is that the inner headline "System unsupported" disappears from the outer message. I accept that, because the findings matter more than the grouping, and the method comment says so.

The edge cases are few. An empty collection would produce an incompatibility without any finding, which is surely a caller's mistake, so it raises an IllegalArgumentException. A null message or collection goes through PbArguments.checkNotNull, the way arguments are already checked in this class. A part may have no message at all, since newInstance accepts a null string; for that one the line falls back to the part's toString, so the word null does not appear as a finding.

The field starts out as an empty list through its initialiser, so none of the existing constructors needs to change and each of them keeps passing the same arguments to its super constructor. Only the private constructor replaces the value, and it wraps the list so that callers cannot alter it. Combine builds that list itself, so later changes to the caller's collection have no effect either. The class summary at the top should mention the two new operations.

A test should pin down the exact three-line message for two parts, the order and identity of the returned instances, and the flattening of a nested combination. It should also cover the single exception answering with itself, the refusal of an empty collection, and the fallback for a part without a message. One more case belongs to storage: a combined exception that is stored and restored keeps its whole message and then reports itself as its only incompatibility.

@@ -3,7 +3,8 @@
  * registers RESTORE_FACTORY with PbException and Friend.shutdown deregisters it; XzwoSystemModule
  * calls both. restore rebuilds the message, cause and stack trace through the protected
  * three-argument constructor. extract hands Exceptions.extract a test-and-cast pair for this type
- * and returns its PbOptional result.
+ * and returns its PbOptional result. combine folds several instances into one whose message lists
+ * all of them, and getIncompatibilities gives the individual instances back.
  */
 package de.galberex.xzwo_system;
 
@@ -15,6 +16,11 @@
 import de.galberex.pb.PbRestoreOptions;
 import de.galberex.pb.PbRestoreThrowableFactory;
 import de.galberex.pb.PbStore;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class XzwoSystemIncompatibleException
 	extends PbException {
@@ -38,6 +44,12 @@
 	public static final PbRestoreThrowableFactory<XzwoSystemIncompatibleException> RESTORE_FACTORY =
 		(s, o) -> restore(s, o);
 
+	/**
+	 * The parts of a combined exception, otherwise empty. They are not written to a PbStore; only
+	 * the message, which lists them all, outlives storing and restoring.
+	 */
+	private List<XzwoSystemIncompatibleException> incompatibilities = Collections.emptyList();
+
 	public static XzwoSystemIncompatibleException newInstance(String message, Throwable cause) {
 		return new XzwoSystemIncompatibleException(message, cause);
 	}
@@ -48,6 +60,33 @@
 
 	public static XzwoSystemIncompatibleException newInstance(Throwable cause) {
 		return new XzwoSystemIncompatibleException(cause);
+	}
+
+	/**
+	 * Folds several incompatibilities into one exception. Its message is the given one followed by
+	 * a line for each incompatibility. Instances that are combined themselves are replaced by their
+	 * parts, so their own first message line is dropped.
+	 */
+	public static XzwoSystemIncompatibleException combine(
+		String message,
+		Collection<? extends XzwoSystemIncompatibleException> incompatibilities) {
+		PbArguments.checkNotNull(message, "message");
+		PbArguments.checkNotNull(incompatibilities, "incompatibilities");
+
+		List<XzwoSystemIncompatibleException> parts = new ArrayList<>();
+		for (XzwoSystemIncompatibleException incompatibility : incompatibilities) {
+			parts.addAll(incompatibility.getIncompatibilities());
+		}
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("incompatibilities must not be empty");
+		}
+
+		StringBuilder combinedMessage = new StringBuilder(message);
+		for (XzwoSystemIncompatibleException part : parts) {
+			String partMessage = part.getMessage();
+			combinedMessage.append("\n- ").append(partMessage != null ? partMessage : part.toString());
+		}
+		return new XzwoSystemIncompatibleException(combinedMessage.toString(), parts);
 	}
 
 	public static XzwoSystemIncompatibleException restore(PbStore store, PbRestoreOptions options)
@@ -83,6 +122,17 @@
 			});
 	}
 
+	/**
+	 * Returns the individual incompatibilities in the order they were combined. An exception that
+	 * was not combined, or that was restored from a PbStore, returns only itself.
+	 */
+	public List<XzwoSystemIncompatibleException> getIncompatibilities() {
+		if (incompatibilities.isEmpty()) {
+			return Collections.singletonList(this);
+		}
+		return incompatibilities;
+	}
+
 	protected XzwoSystemIncompatibleException(String message, Throwable cause) {
 		super(message, cause);
 	}
@@ -102,4 +152,16 @@
 		super(message, cause, stackTrace);
 	}
 
+	/**
+	 * Target of combine; the first part becomes the cause and the others are added as suppressed,
+	 * so that a printed stack trace shows them all.
+	 */
+	private XzwoSystemIncompatibleException(String message, List<XzwoSystemIncompatibleException> parts) {
+		super(message, parts.get(0));
+		this.incompatibilities = Collections.unmodifiableList(parts);
+		for (XzwoSystemIncompatibleException part : parts.subList(1, parts.size())) {
+			addSuppressed(part);
+		}
+	}
+
 }
